A stop-work request that needs a photo should use every captured still and never hang on a slow network. Today only the first still is offered, so one failed upload loses the photo, and the session lookup and upload have no overall time limit. The body also says there is no session when the lookup itself failed. If a still fails, the next should be tried. After twenty seconds of lookup and uploading, the request should go out without a photo. The body should give the real reason, and the success message should tell the sender when a requested photo is missing.

A stop-work request is urgent, and the photo is only supporting evidence. The present photo branch gets that priority partly right: when something goes wrong it records a reason in `photoNote` and carries on. Three things undermine it. It gives up on the photo too early, it can wait too long before it sends anything, and it sometimes records a reason that is not true.

Giving up early comes from `uploadPhoto(planId, capture.files.first())`. The state published just before it is `Uploading(capture.files.size)`, and the comment there admits that only the first file is uploaded. If three files were captured and the first upload gets a 500, `recordingId` stays null, `photoNote` becomes "사진 업로드 실패", and the other two files are never offered to the server, although any one of them would serve the purpose.

The wait comes from calling `activePlanId` and then `uploadPhoto` directly, with nothing in this branch limiting how long they take. The HTTP client probably has timeouts of its own, but those apply to the individual call and say nothing about the total delay to the stop request. Trying more files makes this worse, because each further attempt can wait as well. So the fallback and the overall limit belong together, and I don't want to introduce the first without the second.

The untrue reason comes from `activePlanId` returning `String?`. A blank work plan id, a failed call and a successful response without a session all collapse into null, and the caller turns every null into "사진 촬영됨(세션 없음 — 미업로드)". A manager reading that concludes that no monitoring session is running, when the lookup may simply have failed with a 503. `uploadPhoto` has the same shape: a rejected upload and a response without `recording_id` both come back as null.

To carry the reason out of these helpers I need a richer return value than a nullable string. I use a small private sealed class, `PhotoStep`, with `Done` holding an id and `Failed` holding the text for the body. Both helpers return it, and so does the new `uploadFirstAccepted`, which looks up the session once and then walks the files. The alternative is to let each helper write to a shared note variable, but then a failed first still would leave a note behind even after the second one succeeds. With a return value, only the final outcome is kept.

`uploadFirstAccepted` tries the files in capture order and stops at the first `Done`. The first still therefore remains the preferred one, and in the ordinary case exactly one upload happens, as now. If all of them fail, the reason from the last attempt is returned. I don't collect every reason, because the body is read by a person who needs to know that the photo is missing and roughly why. I also don't stop early on particular error codes: deciding which codes doom every file would be a guess about the server, and the time limit already caps the cost.

I put the limit around `uploadFirstAccepted` with `withTimeoutOrNull`, so the session lookup and all upload attempts share one budget of 20 seconds. A limit per file would let three slow files take three times as long, which defeats the purpose. The cost is that a first upload that hangs can consume the whole budget and leave no time for the second still. I accept that, because getting the request out matters more than the photo. It also means that an upload which would have succeeded after 25 seconds is now abandoned, and that is a deliberate change in behaviour.

The limit does not include taking the stills. The capture branch already has its own failure text, "사진 없음(…)", and a combined limit would make it unclear whether the camera or the network was slow. With the limit on the network part alone, "사진 업로드 시간 초과" says precisely what happened.

Cancellation needs some thought. `withTimeoutOrNull` cancels the block and yields null. If `safeApiCall` catches broad exceptions, it may turn that cancellation into an ordinary failure, and the loop would then move on to the next file. That next call should fail at once because the coroutine is already cancelled, and the block's late result is discarded in favour of null. How `safeApiCall` treats cancellation still has to be checked, but the outcome should be the same either way. The server may also have stored a photo whose response arrives too late; such a photo is not linked to the request, which is harmless compared with holding the request back.

Take a first still that is rejected with 500 and a second that is accepted with id "r2", with the note "gas leak" and an SLA of 30 minutes. Under the present lines the body is "gas leak · 사진 업로드 실패", no recording id is attached, and the message is "작업 중지 요청을 전송했습니다 (승인 기준 30분)". Under the new lines `recordingId` is "r2", `photoNote` stays null, the body is just "gas leak", and the message is "작업 중지 요청을 전송했습니다 (사진 첨부 · 승인 기준 30분)".

Now take a session lookup that answers 503 for the same note. Today the body reads "gas leak · 사진 촬영됨(세션 없음 — 미업로드)", which blames a missing session. Afterwards it reads "gas leak · 사진 촬영됨(세션 조회 실패 503 — 미업로드)". A blank work plan id or a successful response without a session id keeps the existing "세션 없음" wording, because there it is accurate. I include the code rather than interpret it, so even a 404 is reported without claiming more than is known.

The success message has a similar blind spot for the sender. It mentions the photo only when one was attached, so a person who asked for a photo and lost it reads the same text as someone who never asked. `photoNote` is non-null exactly when a requested photo is missing, so I use it to add "사진 미첨부 · " before the SLA. The home and main view models both call `requestStop`, and the main one passes `requireWelneVan = false`. For that call both `recordingId` and `photoNote` are null, so its text is identical to today's. `hasPhoto` keeps its meaning in every case.

The comments have to follow. The class description says that the first still is uploaded, the state comment says that only the first one is, and the example above `body` uses the bare "사진 업로드 실패", which an upload failure no longer produces once the reason is attached. `Uploading` still receives the number of captured files, so whatever shows that state sees the same values. The API calls and the request fields also stay as they are.

Tests should pin down the fallback first: the first file fails, the second succeeds, the third is never sent, and the request carries the second id. Next, with virtual time, an upload that never returns must still lead to a sent request once 20 seconds have passed, with the timeout text in the body. Further cases should separate a failed lookup from an absent session, cover a response without `recording_id`, and check the three success messages. A final case should confirm that `mediaState` is null again after a timeout, since the reset follows the whole branch.

@@ -2,7 +2,8 @@
  * Sends a stop-work request for a work plan, optionally taking a still photo first and attaching
  * the recording id of the first uploaded image. requestStop drives the whole flow and publishes
  * capture and upload progress through mediaState. It resolves the plan's active monitor session
- * with activePlanId, then uploads with uploadPhoto. Photo problems never block the request; they
+ * with activePlanId, then offers the stills to uploadPhoto in order until one is accepted, all
+ * within UPLOAD_LIMIT_MS. Photo problems never block the request; they
  * are folded into the body text instead. The API outcome is mapped to a WelneVanResult that
  * carries a user-facing message.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,8 +33,8 @@
 /**
  * 반장 "작업 중지 요청" 전송.
  *
- *  - requireWelneVan=true 면 캠으로 사진을 촬영해 첫 장을 업로드하고 recording_id 를 요청에 첨부한다.
- *    사진 실패는 본문을 막지 않는다(사유만 본문에 기록).
+ *  - requireWelneVan=true 면 캠으로 사진을 촬영해 순서대로 업로드를 시도하고, 처음 성공한 한 장의
+ *    recording_id 를 요청에 첨부한다. 사진 실패나 업로드 지연은 본문을 막지 않는다(사유만 본문에 기록).
  *  - 서버가 돌려준 slaMinutes 로 화면엔 "전송됨+기준시간"을 안내한다.
  */
 class WelneVanRequester(
@@ -71,26 +73,24 @@
                 Log.w(TAG, "작업중지 사진 촬영 실패: ${capture.failReason}")
                 photoNote = "사진 없음(${capture.failReason ?: "촬영 실패"})"
             } else {
-                // The state reports how many files were captured, although only the first one is
-                // uploaded.
+                // The state reports how many files were captured; they are tried in order until
+                // one is uploaded.
                 _mediaState.value = WelneVanMediaState.Uploading(capture.files.size)
-                // 업로드 대상은 작업계획의 진행 중 세션 — 없으면 사진은 올리지 않고 사유만 기록한다.
-                val planId = activePlanId(workPlanId)
-                if (planId == null) {
-                    photoNote = "사진 촬영됨(세션 없음 — 미업로드)"
-                } else {
-                    // 첫 장만 업로드해 요청에 첨부한다.
-                    recordingId = uploadPhoto(planId, capture.files.first())
-                    if (recordingId == null) {
-                        photoNote = "사진 업로드 실패"
-                    }
+                // 중지 요청이 느린 통신에 묶이지 않도록 세션 조회와 업로드 전체에 제한 시간을 둔다.
+                val upload =
+                    withTimeoutOrNull(UPLOAD_LIMIT_MS) { uploadFirstAccepted(workPlanId, capture.files) }
+                        ?: PhotoStep.Failed("사진 업로드 시간 초과")
+                when (upload) {
+                    is PhotoStep.Done -> recordingId = upload.id
+                    is PhotoStep.Failed -> photoNote = upload.reason
                 }
             }
             // This reset runs after every capture outcome, before the request is sent.
             _mediaState.value = null
         }
         val text = note.trim()
-        // For example, note " gas leak " with photoNote "사진 업로드 실패" gives "gas leak · 사진 업로드 실패";
+        // For example, note " gas leak " with photoNote "사진 업로드 실패(500)" gives
+        // "gas leak · 사진 업로드 실패(500)";
         // a blank note with no photoNote joins to empty and falls back to the default text.
         val body = listOfNotNull(text.ifBlank { null }, photoNote).joinToString(" · ").ifBlank { "현장 위험 — 작업 중지 요청" }
 
@@ -102,10 +102,19 @@
             is ApiSuccess -> {
                 val sent = result.data
                 Log.i(TAG, "WelneVan ok id=${sent.id} media=$recordingId sla=${sent.slaMinutes}")
-                // The message wording depends on whether a recording id was attached, and it ends
+                // The message tells an attached photo from a requested but missing one, and it ends
                 // with slaMinutes; for example, 30 produces "…승인 기준 30분)".
+                val photoPart =
+                    when {
+                        recordingId != null -> "사진 첨부 · "
+                        photoNote != null -> "사진 미첨부 · "
+                        else -> ""
+                    }
                 WelneVanResult(
-                    "${if (recordingId != null) "작업 중지 요청을 전송했습니다 (사진 첨부 · 승인 기준 " else "작업 중지 요청을 전송했습니다 (승인 기준 "}${sent.slaMinutes}분)", ok = true, hasPhoto = recordingId != null,)
+                    "작업 중지 요청을 전송했습니다 (${photoPart}승인 기준 ${sent.slaMinutes}분)",
+                    ok = true,
+                    hasPhoto = recordingId != null,
+                )
             }
             is ErrorResponse -> {
                 val err = result.code
@@ -126,31 +135,59 @@
         }
     }
 
-    /** 작업계획의 진행 중 모니터 세션 id — 사진 업로드 대상. 조회 실패·세션 없음이면 null. */
-    private suspend fun activePlanId(workPlanId: String): String? {
-        // A blank id skips the lookup entirely.
-        if (workPlanId.isBlank()) return null
-        val result = safeApiCall { workPlanApi.getWorkPlanMonitor(workPlanId) }
-        val response = if (result is ApiSuccess) result.data else null
-        // Returns null if the call failed, the response has no session, or the session has no id.
-        return response?.session?.id
+    /** 사진을 순서대로 시도해 처음 성공한 한 장의 recording_id 를 돌려준다. 모두 실패하면 마지막 사유. */
+    private suspend fun uploadFirstAccepted(workPlanId: String, files: List<File>): PhotoStep {
+        // 업로드 대상은 작업계획의 진행 중 세션 — 없거나 조회에 실패하면 올리지 않고 사유만 돌려준다.
+        val session = activePlanId(workPlanId)
+        if (session !is PhotoStep.Done) return session
+        var outcome: PhotoStep = PhotoStep.Failed("사진 업로드 실패")
+        for (file in files) {
+            outcome = uploadPhoto(session.id, file)
+            if (outcome is PhotoStep.Done) break
+        }
+        return outcome
     }
 
-    /** 사진 1장 업로드 — 성공 시 서버가 돌려준 recording_id, 실패 시 null. */
-    private suspend fun uploadPhoto(planId: String, file: File): String? {
+    /** 작업계획의 진행 중 모니터 세션 id — 사진 업로드 대상. 조회 실패와 세션 없음은 사유로 구분한다. */
+    private suspend fun activePlanId(workPlanId: String): PhotoStep {
+        val noSession = PhotoStep.Failed("사진 촬영됨(세션 없음 — 미업로드)")
+        // A blank id skips the lookup entirely.
+        if (workPlanId.isBlank()) return noSession
+        val result = safeApiCall { workPlanApi.getWorkPlanMonitor(workPlanId) }
+        return when (result) {
+            is ApiSuccess -> result.data.session?.id?.let { PhotoStep.Done(it) } ?: noSession
+            is ErrorResponse -> PhotoStep.Failed("사진 촬영됨(세션 조회 실패 ${result.code} — 미업로드)")
+            is ApiEmpty -> PhotoStep.Failed("사진 촬영됨(세션 조회 네트워크 오류 — 미업로드)")
+        }
+    }
+
+    /** 사진 1장 업로드 — 성공 시 서버가 돌려준 recording_id, 실패 시 본문에 적을 사유. */
+    private suspend fun uploadPhoto(planId: String, file: File): PhotoStep {
         val part = MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody("image/jpeg".toMediaType()),
         )
         // A new random UUID string is generated on every call, and the constant "rear" is sent as
         // a plain-text part.
         val result = safeApiCall { tbmApi.uploadTbmMedia(UUID.randomUUID().toString(), planId, part, "rear".toRequestBody("text/plain".toMediaType())) }
-        val response = if (result is ApiSuccess) result.data else null
-        // A missing key or a failed call yields null; any other value is turned into its string
-        // form.
-        return response?.get("recording_id")?.toString()
+        return when (result) {
+            // A missing key counts as a failure; any other value is turned into its string form.
+            is ApiSuccess ->
+                result.data.get("recording_id")?.let { PhotoStep.Done(it.toString()) }
+                    ?: PhotoStep.Failed("사진 업로드 실패(서버 응답 오류)")
+            is ErrorResponse -> PhotoStep.Failed("사진 업로드 실패(${result.code})")
+            is ApiEmpty -> PhotoStep.Failed("사진 업로드 실패(네트워크 오류)")
+        }
+    }
+
+    /** 사진 단계의 결과 — 얻은 id(세션 또는 recording), 또는 본문에 적을 실패 사유. */
+    private sealed class PhotoStep {
+        class Done(val id: String) : PhotoStep()
+        class Failed(val reason: String) : PhotoStep()
     }
 
     private companion object {
         const val TAG = "WelneVanRequester"
+        /** 세션 조회와 모든 업로드 시도를 합친 제한 시간. */
+        const val UPLOAD_LIMIT_MS = 20_000L
     }
 }
